The recorder tests prove the whole record-to-editor path only once: one clip from the front lens, turned 270, with sound, into the second part of the frame. Nothing checks a clip landing in the first part, both parts being filled one after the other, a silent clip, a clip with no turn, or a back-lens clip. The ffmpeg steps that stand in for the device's recorder are written inline, so each new case would copy them. I want these cases covered, because they are the paths users take to fill a frame.

Today the only test that lets a recording finish is recordingIntoSecondPartLeavesTheClipThere. It opens frame 1 through record(1) and starts recording. It then runs ffmpeg twice at the recorder's output path. The first run makes a 2 s 320x240 test picture with a sine tone. The second copies it with a rotate=270 tag. The test then fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks that the second part holds the clip with the right uri, length, sound and shape. Everything that makes this path useful sits inside that one test body, and only one combination is covered: part 1, front lens, sound on, turned 270.

That leaves real gaps. A wrong index in how the finished clip is handed to its part would go unnoticed if it happened to favour the second part. The test checks that part 0 is not a video, but never that part 0 can receive one. Sound detection is only checked positive. A clip without audio could be reported as having sound, and no test would fail. The taller-than-wide check passes if the app reads the rotate tag, but it would also pass if the app simply assumed every clip is turned. And the back lens, which backLensRecordsWithItsOwnProfile only follows as far as the recorder's frame rate, never produces a clip at all.

The first step is to pull the clip writing out into a helper. It needs the output path, the picture size, the length in seconds, the turn in degrees and whether there is sound. When sound is wanted it produces exactly today's first command: the testsrc input, the sine input, "-t" and the length, "-shortest", and path + ".mp4". When the clip is silent it drops the sine input and "-shortest", because testsrc alone is unbounded and "-t" limits it. The second command is the same copy as today, with "rotate=" + turn in place of the fixed 270. The comment that ffmpeg keeps a rotate tag only when it copies the stream, hence two runs, moves with it, since it still explains the pair.

Two smaller helpers go with it. One fires max-duration-reached, idles a second and asserts that content_frame is back to a FrameFragment, which is what the existing test asserts right after firing. The other, part(n), returns the FrameView at index n of parts(), so the assertions read as part(1).getVideoUri() instead of repeating the cast. The existing test keeps every assertion. Only its ffmpeg block and the fire-and-check lines become calls to the helpers, and its clip comment still describes a front camera's clip turned 270.

Filling both parts needs the recorder to be reopened on a frame that is already in the editor. record(part) always calls main.selectedFramePage(1) first. If the second recording went through it, the frame page would be selected again, and that could well reset the parts and throw away the first clip. I therefore split record into the frame-opening part and a tap(part) helper that sends the down and up touches and returns the CameraViewFragment. record(part) keeps its signature and behaviour by selecting the page, idling a second and returning tap(part). Its doc comment stays true.

With those pieces the new cases are short. recordingIntoFirstPartLeavesTheSecondEmpty records into part 0 with a 3 s clip. It checks that part 0 gets that path and a length of 3000 ms within 100, and that part 1 is not a video. It also counts the frameHolder children that carry CAMERA_VIEW_ID and expects exactly one. The existing test pins the holder's exact order for part 1, and I don't want to guess the order for part 0, but one camera view, whichever part is chosen, is a safe and meaningful invariant.

fillingBothPartsKeepsEachClipInItsOwnPart records a 2 s clip with sound into part 0. After the editor returns it calls tap(1) and records a 4 s silent clip into part 1. It asserts that the two output paths differ, so the second recording did not overwrite the first file. Each part must keep its own uri and length. Part 0 must report sound and part 1 must not. This is the only case that drives isVideoHasAudio to false, and it does so through the same path a user takes.

clipWithoutATurnIsPlacedWiderThanTall records into part 1 with rotate=0. Under today's setup a 320x240 file turned 270 reads as 240x320, and the thumbnail is taller. With a 0 tag the same picture reads as 320x240, so bitmapWidth must be greater than bitmapHeight. If the app assumed a turn from the lens instead of reading the file, this test would fail where the existing one cannot.

backLensClipTurnedNinetyIsPlacedTallerThanWide registers a 640x480 profile for camera 0, as backLensRecordsWithItsOwnProfile does, records into part 1 and switches lenses with img_view_camera. It then writes a 640x480 clip tagged 90, the turn a back camera's clip carries. Turned 90, 640x480 reads as 480x640, so the thumbnail must be taller than wide. Part 0 must stay empty. The profile is registered before the tap because the lens switch is what picks it up, in the same order the existing back-lens test uses.

Timing needs a thought for the second recording. startRecording idles 4100 ms, and the finish helper idles another 1000. Robolectric's clock advances with the paused looper, so the millisecond-based name in video-[0-9]+ should differ between the two recordings. That is probably how the name is built, given the pattern. The assertFalse on equal paths pins it either way. Each startRecording turns the wired headset on again, which is harmless and keeps the countdown immediate.

The max length handed to the recorder is 6000 ms for part 1, as the existing test asserts. All the clips here are shorter, at 2, 3 and 4 s. Firing max-duration-reached on a shorter file still exercises the same completion path, and the length the part reports comes from the file, which is what the duration assertions check. I don't assert the max duration for part 0, because nothing in the file establishes what the first part hands over.

The lists for the first ffmpeg command need ArrayList, Arrays and List from java.util, so those imports come in next to TimeUnit. The class header comment gains a sentence saying that the clips a recorder would leave are written with ffmpeg at its output path, since that is now a shared mechanism rather than something private to one test.

Nothing existing is loosened. Every assertion in recordingIntoSecondPartLeavesTheClipThere survives unchanged in meaning. record(part) still opens the frame and returns the camera for all the other tests. The new tests add coverage of part 0, of the second recording on an open frame, of silent clips, of untagged clips and of back-lens clips, which is the part of the recorder a user touches most.

@@ -6,7 +6,8 @@
  * media, resets the statics a fresh process would have, and builds MainActivity; leave() tears it
  * down after each test. Fragment transactions, timers and countdowns run only as idle(ms) advances
  * the paused main looper clock. Private fields such as the recorder and the players are read with
- * ReflectionHelpers.
+ * ReflectionHelpers. The clip a device's recorder would leave is written with ffmpeg at the
+ * recorder's output path, with the lens's turn as a rotate tag, before the recording is ended.
  */
 package com.meltafen.pro;
 
@@ -72,6 +73,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,12 +145,25 @@
 		return (ViewGroup) ((FramesLayout) ((ViewGroup) editor.getView().findViewById(R.id.frameHolder)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** The view of the given part in the editor. */
+	private FrameView part(int part) {
+		return (FrameView) parts().getChildAt(part);
+	}
+
 	/** Opens the two-part frame in the editor and taps the given part. */
 	private CameraViewFragment record(int part) {
 		// Frame 1 has two parts; a full second of idling lets the editor's transaction and layout
 		// run.
 		main.selectedFramePage(1);
 		idle(1000);
+		return tap(part);
+	}
+
+	/**
+	 * Taps a part of the frame already open in the editor, so that a part can be recorded into
+	 * without opening the frame again, and gives the camera.
+	 */
+	private CameraViewFragment tap(int part) {
 		View view = parts().getChildAt(part);
 		long t = SystemClock.uptimeMillis();
 		// The part reacts to touches, so the tap is sent as a down and an up at the same point and
@@ -173,6 +190,37 @@
 		return ReflectionHelpers.getField(camera, "mediaRecorder");
 	}
 
+	/**
+	 * Writes what the recorder would leave at path: a test picture of the given size and length in
+	 * seconds, with a tone unless silent, tagged with the given turn in degrees.
+	 */
+	private static void writeClip(String path, String size, int seconds, int turn, boolean sound) throws Exception {
+		List<String> make = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+				"testsrc=size=" + size + ":rate=15"));
+		if (sound)
+			make.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+		make.addAll(Arrays.asList("-t", String.valueOf(seconds)));
+		if (sound)
+			make.add("-shortest");
+		make.add(path + ".mp4");
+		Process ffmpeg = new ProcessBuilder(make).inheritIO().start();
+		assertEquals(0, ffmpeg.waitFor());
+		// ffmpeg keeps a rotate tag only when it copies the stream, hence two runs
+		ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", path + ".mp4", "-c", "copy",
+				"-metadata:s:v", "rotate=" + turn, "-f", "mp4", path).inheritIO().start();
+		assertEquals(0, ffmpeg.waitFor());
+	}
+
+	/**
+	 * Firing max-duration-reached ends the recording as a device's recorder would; the clip then
+	 * goes to its part and the editor returns.
+	 */
+	private void finish(MediaRecorder recorder) {
+		shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		idle(1000);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FrameFragment);
+	}
+
 	@Test
 	public void recordingIntoSecondPartLeavesTheClipThere() throws Exception {
 		CameraViewFragment camera = record(1);
@@ -191,20 +239,10 @@
 		assertTrue(path, path.matches(".*/Meltafen/video-[0-9]+\\.3gp"));
 
 		// The recorder writes the clip (a front camera's, turned 270) and reports that the length is reached.
-		// (ffmpeg keeps a rotate tag only when it copies the stream, hence two runs)
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-				"testsrc=size=320x240:rate=15", "-f", "lavfi", "-i", "sine", "-t", "2", "-shortest", path + ".mp4").inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
-		ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", path + ".mp4", "-c", "copy",
-				"-metadata:s:v", "rotate=270", "-f", "mp4", path).inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
-		// Firing max-duration-reached ends the recording as a device's recorder would, and the
-		// clip then goes to the part.
-		shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-		idle(1000);
-
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FrameFragment);
-		FrameView filled = (FrameView) parts().getChildAt(1);
+		writeClip(path, "320x240", 2, 270, true);
+		finish(recorder);
+
+		FrameView filled = part(1);
 		assertEquals(path, filled.getVideoUri());
 		// its length, sound and turn (upright 240 x 320, so it is placed taller than wide) are read from the file
 		assertEquals(2000, filled.getVideoDuration(), 100);
@@ -216,6 +254,67 @@
 	}
 
 	@Test
+	public void recordingIntoFirstPartLeavesTheSecondEmpty() throws Exception {
+		CameraViewFragment camera = record(0);
+		// Whichever part is chosen, exactly one camera view is placed in the holder.
+		ViewGroup holder = (ViewGroup) main.findViewById(R.id.frameHolder);
+		int cameras = 0;
+		for (int i = 0; i < holder.getChildCount(); i++)
+			if (holder.getChildAt(i).getId() == CameraViewFragment.CAMERA_VIEW_ID)
+				cameras++;
+		assertEquals(1, cameras);
+
+		MediaRecorder recorder = startRecording(camera);
+		String path = shadowOf(recorder).getOutputPath();
+		assertTrue(path, path.matches(".*/Meltafen/video-[0-9]+\\.3gp"));
+		writeClip(path, "320x240", 3, 270, true);
+		finish(recorder);
+
+		// The clip lands in the first part, with the length read from the file, and the second
+		// part stays empty.
+		assertEquals(path, part(0).getVideoUri());
+		assertEquals(3000, part(0).getVideoDuration(), 100);
+		assertFalse(part(1).isVideo());
+	}
+
+	@Test
+	public void fillingBothPartsKeepsEachClipInItsOwnPart() throws Exception {
+		MediaRecorder recorder = startRecording(record(0));
+		String first = shadowOf(recorder).getOutputPath();
+		writeClip(first, "320x240", 2, 270, true);
+		finish(recorder);
+
+		// The editor still shows the same frame, so the second part is tapped there without
+		// opening the frame again, which would empty its parts.
+		recorder = startRecording(tap(1));
+		String second = shadowOf(recorder).getOutputPath();
+		assertFalse(second, first.equals(second));
+		// The second clip is silent, so the parts must differ in sound as well as in length.
+		writeClip(second, "320x240", 4, 270, false);
+		finish(recorder);
+
+		assertEquals(first, part(0).getVideoUri());
+		assertEquals(2000, part(0).getVideoDuration(), 100);
+		assertTrue(part(0).isVideoHasAudio());
+		assertEquals(second, part(1).getVideoUri());
+		assertEquals(4000, part(1).getVideoDuration(), 100);
+		assertFalse(part(1).isVideoHasAudio());
+	}
+
+	@Test
+	public void clipWithoutATurnIsPlacedWiderThanTall() throws Exception {
+		MediaRecorder recorder = startRecording(record(1));
+		String path = shadowOf(recorder).getOutputPath();
+		// With a turn of 0 the picture reads as the 320 x 240 it was written, so the turn is
+		// taken from the file and not assumed from the lens.
+		writeClip(path, "320x240", 2, 0, true);
+		finish(recorder);
+
+		assertEquals(path, part(1).getVideoUri());
+		assertTrue(part(1).bitmapWidth() > part(1).bitmapHeight());
+	}
+
+	@Test
 	public void backLensRecordsWithItsOwnProfile() {
 		// Registered for camera 0, the back lens; after img_view_camera switches lenses, the
 		// recorder's frame rate must come from this profile.
@@ -224,6 +323,27 @@
 		CameraViewFragment camera = record(0);
 		main.findViewById(R.id.img_view_camera).performClick();
 		assertEquals(back.videoFrameRate, shadowOf(startRecording(camera)).getVideoFrameRate());
+	}
+
+	@Test
+	public void backLensClipTurnedNinetyIsPlacedTallerThanWide() throws Exception {
+		// As above, camera 0's profile is registered before the lens is switched to it.
+		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+				ShadowCamcorderProfile.createProfile(6, 2, 15, 4000000, 640, 480, 2, 96000, 3, 1, 44100, 1));
+		CameraViewFragment camera = record(1);
+		main.findViewById(R.id.img_view_camera).performClick();
+		MediaRecorder recorder = startRecording(camera);
+		String path = shadowOf(recorder).getOutputPath();
+		// A back camera's clip comes at its profile's 640 x 480 and is turned 90 rather than 270.
+		writeClip(path, "640x480", 2, 90, true);
+		finish(recorder);
+
+		FrameView filled = part(1);
+		assertEquals(path, filled.getVideoUri());
+		assertEquals(2000, filled.getVideoDuration(), 100);
+		// 640 x 480 turned by 90 degrees reads as 480 x 640, so the thumbnail is taller than wide.
+		assertTrue(filled.bitmapWidth() < filled.bitmapHeight());
+		assertFalse(part(0).isVideo());
 	}
 
 	@Test
